When a receipt copy fails to print during a cash purchase, the user can tap to print again, but printing always restarts from copy 1. If copy 2 or 3 is the one that failed, every copy that already came out is printed a second time. The user gets duplicate slips and waits through extra 5 s gaps. Printing again should pick up at the copy that failed and continue through the remaining copies. Copies that already printed should not repeat. The final result should still be sent once the last copy completes.

Printing in this controller runs as a chain of copies. `handlePrint`, or the confirm dialog, calls `printController.init(activity)` and then `onPrintResult(1, false)`. That method builds the cash receipt for the given print type and hands it to `print3`. When a copy finishes, `onPrintComplete(printType)` checks `PaymentConfig.basePrintCount`. It either asks for the next copy through `sendDelayedResult`, or, after the last copy, dismisses the printing dialog and calls `respondSuccess`.

The weak spot is `onPrintError`. It gets only the `SPOSException` and never learns which copy failed. Its sure button therefore calls `onPrintResult(1, false)`, and the comment there says so plainly: printing again starts from copy 1 whichever copy failed. The file's header comment makes the same promise. Suppose `basePrintCount` is 3 and copy 2 fails. After the user taps sure, copy 1 prints again. `onPrintComplete(1)` then asks for copy 2 after the delay, and that completion asks for copy 3. The user ends up with two of copy 1 and waits through an extra delay. With `basePrintCount` 2 and a failure on copy 2, the same thing happens: copy 1 is repeated before the copy that actually failed. Only a failure on copy 1 behaves sensibly today.

The cause is simply that nothing records which copy is in flight. Every copy enters through `onPrintResult`: the first call from `handlePrint` or the confirm dialog, and the later ones from the delayed result that `sendDelayedResult` probably delivers back to this listener. So `onPrintResult` is the single point where I can note the current print type. I plan to keep it in a new `currentPrintType` field, initialised to 1, and set it at the top of `onPrintResult` before the receipt is built. An error reported while a copy prints then belongs to that copy.

In `onPrintError` I read the field into a final local `failedPrintType` before building the dialog. The sure button then calls `onPrintResult(failedPrintType, false)` instead of passing 1. Taking the value at error time is a little safer than reading the field inside the click handler. It does not depend on nothing else touching the field while the dialog is up. The resumed copy goes through the same `onPrintResult` and `print3` path as before. Its completion lands in `onPrintComplete`, which already knows how to go from 2 to 3, or to finish. So the rest of the chain needs no change.

I also considered passing the print type into `onPrintError`, but that is a `PaymentListener` method. Its signature is fixed by the listener interface and by whatever `PrintController` calls. Changing it would reach well beyond this controller, so a field here is the right scope. Another option is to track the last *completed* copy in `onPrintComplete` and resume from the one after it. That records the same information one step later. It would also mislead if the failure came before any copy was even requested. Recording the requested copy is simpler and directly names the copy that was printing.

Now the edge cases. If `init` itself raises the error before any `onPrintResult` call, the field still holds its initial 1, so printing again starts from copy 1, as it does today. If `basePrintCount` is 1, the only copy is copy 1, so behaviour is unchanged. If the resumed copy fails again, `onPrintResult` has set the field to that same copy, and the next retry resumes there too. A failure on copy 3 after a resume from copy 2 resumes at copy 3. When `response.data` is not a `ResCashMsg`, `payment` stays null and nothing prints. The field is still updated, which is harmless because no error can follow from a copy that was never sent.

Two things stay as they are. The reprint path still skips `PrintController.init`, since init ran before the first copy. The cancel button still ends the flow through `reportErrorToServer` with `SDK_CLIENT_00` and the exception's `resMsg`. The printing dialog is still shown again before the copy is requested. The result a caller receives through `startConsume` is unchanged. Only the number of physical slips and the 5 s waits between them differ after a reprint.

Comments have to follow the behaviour. The comment in `onPrintError` that says printing restarts from copy 1 becomes false, and so does the header sentence saying a print error lets the user print again from copy 1. Both need to describe resuming from the failed copy. The comment in `onPrintResult` about `printSuccess` not being read is still true and only needs a note that the copy is now recorded.

A test should drive `onPrintResult`, `onPrintComplete` and `onPrintError` against a fake `PrintController` and record each `print3` type. Take `basePrintCount` 3: complete copy 1, start copy 2, raise an error, tap sure. The recorded sequence should be 1, 2, 2, 3, not 1, 2, 1, 2, 3, and `respondSuccess` should fire once after copy 3 completes. A second case should raise the error before any copy is requested and confirm that the retry asks for copy 1.

There is nothing to change for callers. `PaymentManager` still constructs the controller with the activity, the consume message and the callback key, and calls `startConsume`. The new field is private and set only inside this class.

@@ -4,8 +4,8 @@
  * built failed result is used. Either result goes to handlePrint, which prints receipts if the
  * device and PaymentConfig allow it, asking first when the print dialog is enabled. Copies print
  * one after another, each requested 5 s after the previous one completes, and the last completion
- * sends the formatted result. A print error lets the user print again from copy 1 or report the
- * error.
+ * sends the formatted result. A print error lets the user print again from the copy that failed,
+ * so copies that already printed are not repeated, or report the error.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cash.controller;
 
@@ -46,6 +46,10 @@
 
     private PrintController printController;
 
+    // The copy most recently requested (1, 2 or 3). A print error is raised while this copy is
+    // printing, so printing again resumes here instead of repeating copies already printed.
+    private int currentPrintType = 1;
+
     public CashConsumeController(Activity activity, CashConsumeMsg cashMsg, long callbackId) {
         super(activity, cashMsg, callbackId);
         // The controller is its own PaymentListener, so print callbacks come back to the methods
@@ -89,6 +93,8 @@
 
     @Override
     public void onPrintResult(int printType, boolean printSuccess) {
+        // Remember which copy is being printed so a print error can resume from it.
+        currentPrintType = printType;
         CashPayment payment = null;
         // Only a ResCashMsg payload yields a receipt. printSuccess is not read, and the print type
         // is passed to ReceiptBuilder and on to print3.
@@ -103,6 +109,9 @@
 
     @Override
     public void onPrintError(SPOSException e) {
+        // Taken now so the retry resumes from the copy that failed, even if the field changes
+        // before the user answers the dialog.
+        final int failedPrintType = currentPrintType;
         dismissPrintingDialog();
         new CustomDialog2.Builder(activity)
                 .setMessage(ReceiptBuilder.getPrintErrorMessage(activity, e))
@@ -111,9 +120,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         showPrintingDialog();
-                        // Printing again starts from copy 1, whichever copy failed, and skips
-                        // PrintController.init, which ran before the first copy.
-                        onPrintResult(1, false);
+                        // Printing again resumes from the copy that failed, so copies already
+                        // printed are not repeated; onPrintComplete then continues with any
+                        // remaining copies. PrintController.init is skipped, as it ran before the
+                        // first copy.
+                        onPrintResult(failedPrintType, false);
                     }
                 })
                 .setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
